The points screen says too little about the balance it exists to show. Until the first successful load it keeps the layout's text, and if that load fails nothing marks the balance as missing or lets the user try again in place. After a recharge or a task the number simply switches, so the user cannot see what was gained or spent.

The balance should say when it is loading or failed, reload when tapped, and make changes and their size noticeable while the screen is in front. It should survive screen recreation, and a late answer must not overwrite a newer one.

The balance on this screen lives in one text view, and today exactly one thing writes to it: a response with code 0. Everything else leaves it alone. The comment on integralText says so itself: the view keeps the layout's text until such a response arrives. So the same view means "still waiting", "the request failed" and "this is your balance", with nothing to tell the first two apart.

The failure path makes this worse. onError shows the server_error toast and stops there. A response with any other non-zero code shows the server's message with "!" appended and also stops. Once the toast fades, the user looks at a screen that seems finished but has no balance, and the way to ask again is to leave and come back so that onResume loads once more.

The second gap is about what happens on return. onResume loads every time the screen comes to the front, and its comment gives the payment and task screens as the reason. That is the moment the user most wants to know whether the points arrived. The code-0 branch just calls setText with the new value, so a balance that goes from 120 to 140 changes silently, and only someone who remembered 120 knows that 20 were added.

Both gaps have one cause: the activity does not know what it last showed. I keep the last confirmed balance in a nullable field. Null means that no balance is known yet, which is exactly when loading and retry texts are appropriate. Once a number is known, a failed refresh should not wipe it out, because an older true balance is more useful than an error prompt, and the toast still reports the failure.

I considered taking the previous value from UserPrefs, since the balance is cached there through setIntegral. I decide against it. That value may have been written by another screen or long ago, so the difference against it would not describe what the user has just seen change here. A field compares two answers that this same screen has displayed, and that is the comparison worth announcing.

A field is lost when the system recreates the activity, so the number goes into the saved instance state and is put back in onCreate before the first load. Without this, a rotation would drop to the loading text and also forget the baseline for the next comparison. If no balance is known, I save nothing, and a restored screen starts in the loading state like a fresh one.

Comparing answers makes their order matter. Each onResume sends a request without waiting for earlier ones, and tapping to reload makes overlap more likely. Suppose the first request is slow and answers 120, while the second answers 140 before it. Under the present lines the late 120 replaces 140 in the view and in UserPrefs. With announcements on top, the screen would also claim that 20 points had been lost. So I number the requests and accept a balance only if its request is later than the last one displayed.

I compare with the last displayed request rather than the last one sent. If the newer request fails and the older one then succeeds, the older balance is still good information and should replace the retry prompt. The prompt follows the opposite rule: it appears only when the newest request fails and no balance is known, so an old failure does not cover the loading text of a request still under way. Code 99 is not filtered at all, because a logout answer should count whichever request brings it.

For the change itself I use a short toast naming the direction and the amount, and count the number from the old value to the new one over 600 milliseconds with the platform's ValueAnimator. Toasts are already how this screen talks to the user, and neither part needs a new view in the layout. In the example above, going from 120 to 140 shows 积分增加20 while the view counts up and ends on "140". Going from 140 to 110 shows 积分减少30 and counts down. An equal balance just writes the same text and says nothing.

An answer can also arrive after the user has moved on, for instance when the recharge screen opens before the first response is back. A toast would then appear over another screen. I track whether this screen is in front, set in onResume and cleared in onPause, and when it is not, the number is only written. That request was sent before the user left, so the load on return is the one that should normally carry any gain made elsewhere.

Pausing in the middle of a count needs care too. onPause cancels the running animator and writes the known balance, so the view never rests on an intermediate number such as 131. The same settling step runs before every new balance is shown, which stops two animators from writing to the view at once. It does nothing to the text while no balance is known, so the loading text stays.

For reloading, a tap on the balance calls loadIntegral directly, and I attach that listener in onCreate next to the restoring of the number. I allow it in every state instead of only after a failure: a user who expects points and sees the old number has as much reason to ask again. Repeated taps cost extra requests, but the numbering keeps their answers in order. The existing server_error and server-message toasts keep their text and timing.

The integer balance is still turned into text by appending "", so UserPrefs keeps receiving "120" for 120. The web screens that open this one with a plain intent need nothing new, since no extra is read. A body that cannot be parsed, or a code 0 without data, still raises an exception as it does now; the balance then stays on its loading text, or on its number if one is known, and a tap can still ask again if the app is running.

Tests should pin down the states and the ordering. A failed first load ends on the retry text, a failed later load keeps the number, and a tap sends another request. With 120 displayed, 140 announces 20 gained and ends on "140"; while paused, the same answer changes the text without a toast. The reversed pair of answers leaves "140" both displayed and cached, and a recreated screen shows its number before any response.

@@ -5,10 +5,13 @@
  * ApiUrls.USER_INFO and writes the returned integral both into the text view and into UserPrefs. A
  * response code of 99 logs the account out and closes the screen, and any other non-zero code
  * shows the server's message in a toast. Analytics page tracking opens in onResume and closes in
- * onPause.
+ * onPause. The balance view reads as loading, as a prompt to retry or as a number. A tap on it loads
+ * again, and a change between two loads is counted through and named in a toast. The number
+ * survives a recreation of the screen.
  */
 package com.galtavex.beisu.me;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -47,10 +50,32 @@
     private Button chargeButton;
     private RelativeLayout integralRecordLayout;//积分记录
     /**
-     * Holds the balance text; only a code-0 response from loadIntegral writes to it, so it keeps
-     * the layout's text until then.
+     * Holds the balance text: the loading or retry text while knownIntegral is null, and the
+     * number from then on.
      */
     private TextView integralText;
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final long COUNT_MILLIS = 600;
+    /**
+     * The last balance this screen showed, or null as long as no load has succeeded.
+     */
+    private Integer knownIntegral;
+    /**
+     * Runs while the number counts from the old balance to the new one, otherwise null or ended.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * Number of the newest request sent by loadIntegral.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose balance is on screen; answers to older requests are skipped.
+     */
+    private int shownRequest;
+    /**
+     * True between onResume and onPause; changes are only announced during that time.
+     */
+    private boolean inFront;
     private Button taskButton;//任务按钮
 
     @Override
@@ -59,6 +84,19 @@
         setContentView(R.layout.activity_credit_main);
         MApplication.getInstance().addSearchActivity(this);
         initViews();
+        // A recreated screen starts from the number it showed before, which is also what the next
+        // answer is compared with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGRAL)) {
+            knownIntegral = savedInstanceState.getInt(STATE_INTEGRAL);
+            settleIntegral();
+        }
+        // A tap on the balance asks the server again, after a failure as well as at any other time.
+        integralText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntegral();
+            }
+        });
         // Writes "1" under CREDIT_FLAG on every creation, after initViews and whether or not the
         // balance request later succeeds.
         UserPrefs.putString(CreditActivity.this, "1", AppConstants.CREDIT_FLAG);
@@ -115,8 +153,74 @@
     }
 
 
+    /**
+     * 显示最新积分
+     */
+    private void showIntegral(int integral) {
+        Integer previous = knownIntegral;
+        knownIntegral = integral;
+        settleIntegral();
+        // The first balance, an unchanged one and one that arrives behind another screen are only
+        // written, without an announcement.
+        if (previous == null || previous == integral || !inFront) {
+            return;
+        }
+
+        int change = integral - previous;
+        String direction = change > 0 ? "积分增加" : "积分减少";
+        Toast.makeText(this, direction + Math.abs(change), Toast.LENGTH_SHORT).show();
+
+        countAnimator = ValueAnimator.ofInt(previous, integral);
+        countAnimator.setDuration(COUNT_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                integralText.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * 停止计数动画并显示最终积分
+     */
+    private void settleIntegral() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (knownIntegral != null) {
+            integralText.setText(knownIntegral + "");
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailed(int request) {
+        // A known balance stays on screen, and an older failure does not hide that a newer request
+        // is still loading.
+        if (knownIntegral == null && request == lastRequest) {
+            integralText.setText("点击重试");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownIntegral != null) {
+            outState.putInt(STATE_INTEGRAL, knownIntegral);
+        }
+    }
+
     //加载积分
     public void loadIntegral() {
+        // Requests are numbered so that a slow answer cannot replace the balance of a later one.
+        final int request = ++lastRequest;
+        if (knownIntegral == null) {
+            integralText.setText("加载中…");
+        }
+
         // The stored uid and key are the only request parameters; the JSON reply is parsed as
         // UserInfoBean in handleResponse.
         Map<String, String> params = new HashMap<String, String>();
@@ -144,9 +248,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows the generic server_error toast; the balance
-                        // text and the cached integral keep their previous values.
+                        // A failed request shows the generic server_error toast; a known balance
+                        // and the cached integral keep their previous values, and without a known
+                        // balance the view asks for a retry.
                         ToastUtils.show(CreditActivity.this, (CharSequence) getResources().getString(R.string.server_error));
+                        showLoadFailed(request);
                     }
 
                     public void handleResponse(String response, int id) {
@@ -156,11 +262,15 @@
                         int Code = bean.getCode();
 
                         if (Code == 0) {
-                            // Code 0 turns the integer balance into text by appending "", so 120
-                            // becomes "120", which is shown and also cached through
-                            // UserPrefs.setIntegral.
-                            integralText.setText(bean.getData().getIntegral() + "");
-                            UserPrefs.setIntegral(CreditActivity.this, bean.getData().getIntegral() + "");
+                            // Code 0 carries the integer balance. It is shown and also cached
+                            // through UserPrefs.setIntegral as text, so 120 becomes "120", unless
+                            // the answer to a later request is already on screen.
+                            int integral = bean.getData().getIntegral();
+                            if (request > shownRequest) {
+                                shownRequest = request;
+                                showIntegral(integral);
+                                UserPrefs.setIntegral(CreditActivity.this, integral + "");
+                            }
 
                         } else if (Code == 99) {
                             // Code 99 clears the account through AccountUtils.logout and closes
@@ -168,9 +278,10 @@
                             AccountUtils.logout();
                             finish();
                         } else {
-                            // Any other code shows the server's msg with "!" appended, and the
-                            // balance is left unchanged.
+                            // Any other code shows the server's msg with "!" appended; a known
+                            // balance is left unchanged, otherwise the view asks for a retry.
                             Toast.makeText(CreditActivity.this, bean.getMsg() + "!", Toast.LENGTH_SHORT).show();
+                            showLoadFailed(request);
                         }
                     }
                 });
@@ -179,6 +290,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         MobclickAgent.onPageStart("我的积分");
         // Loading here rather than in onCreate refreshes the balance every time the screen returns
         // to the front, for example after the payment or task screen closes.
@@ -189,6 +301,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        // A count that is still running jumps to its final number.
+        settleIntegral();
         // Uses the same page name as onPageStart in onResume, so the start and end calls for this
         // page match.
         MobclickAgent.onPageEnd("我的积分");
